The template member model has no way to answer which members of a dimension a template covers. Callers have to merge page and view members, row/column members and row relation columns themselves. The model should give the full member set for one dimension, both per area and for the whole template.

Today the model is a plain holder. Members of one dimension can sit in several places: `pageMember`, `viewMember`, each area's `rowColMember`, and the row relations. A relation row is a `String[]` whose positions follow `rowMemberRelDims`. To get everything for, say, the account dimension, a caller has to know that layout. It has to look up the dimension's index in `rowMemberRelDims` and pick that column out of every row. The rule optimisation code already merges page and view maps into an area map by hand, so this knowledge is probably spread around. The model itself owns the layout, so it is the right place to answer the question.

I want two lookups. One sits on `AreaMemberRel` and combines `rowColMember` for the dimension with its relation column. The other sits on `TemplateMemberModel` and combines page, view and every area's result. The template-level lookup delegates to the area-level one, so the column logic lives in one place. I return fresh `HashSet`s so callers can change the result without touching the model's own maps. The existing getters and setters stay exactly as they are.

Edge cases. A dimension that is missing from a map, or missing from `rowMemberRelDims`, contributes nothing, because `indexOf` returns -1 and the relation scan is skipped. A relation row shorter than the index, or one holding a null in that slot, is skipped rather than failing. The code assumes map values themselves are non-null sets, which is how the model is filled today. Duplicates collapse because the result is a set. A test should cover a dimension that appears in both `rowColMember` and the relations. It should also cover one that appears only in page members, and one that appears nowhere, which must give an empty set.

Example: an area has `rowColMember` {Account: [A1]}, `rowMemberRelDims` [Entity, Account] and rows [E1, A2] and [E2, A3]. The area lookup for Account gives {A1, A2, A3}, and for Entity it gives {E1, E2}. Now add page member {Version: [V1]} at the template level. The template lookup for Version gives {V1}, and for Account it still gives {A1, A2, A3}. Today none of this can be asked of the model directly.

@@ -51,6 +51,16 @@
 
     public void setAreaMemberRelList(List<AreaMemberRel> areaMemberRelList) {
         this.areaMemberRelList = areaMemberRelList;
+    }
+
+    /** Members of the dimension anywhere in the template: page, view and every area. */
+    public Set<String> getMembers(String dim) {
+        Set<String> members = new HashSet<>(pageMember.getOrDefault(dim, new HashSet<>()));
+        members.addAll(viewMember.getOrDefault(dim, new HashSet<>()));
+        for (AreaMemberRel area : areaMemberRelList) {
+            members.addAll(area.getMembers(dim));
+        }
+        return members;
     }
 
     /**
@@ -107,5 +117,19 @@
         public void setRowMemberRelList(List<String[]> rowMemberRelList) {
             this.rowMemberRelList = rowMemberRelList;
         }
+
+        /** Members of the dimension in this area, from row/column members and row relations. */
+        public Set<String> getMembers(String dim) {
+            Set<String> members = new HashSet<>(rowColMember.getOrDefault(dim, new HashSet<>()));
+            int index = rowMemberRelDims.indexOf(dim);
+            if (index >= 0) {
+                for (String[] row : rowMemberRelList) {
+                    if (row != null && index < row.length && row[index] != null) {
+                        members.add(row[index]);
+                    }
+                }
+            }
+            return members;
+        }
     }
 }
